The batch-file branch of TaskDispatcher always rotates its file at a fixed 475000 bytes. Callers that need smaller batches, for example to suit a tighter upload size, have no way to ask for a different threshold. Callers should be able to pick the rotation size when they build a task. Existing callers must keep today's 475000-byte behaviour, and a limit of zero or below should be refused.

The kind-13 path in runTask starts the file with a {"batch":[ header if it does not exist yet. It then checks file.length() against the literal 475000L. When the file is larger, it calls SessionConfig.rotate, opens a fresh file and writes a new header. The record is appended afterwards, with a leading comma unless the file is new. The threshold is a bare literal inside the branch, so every dispatcher of that kind shares it. The only way to change it would be to edit this class, which would change it for everyone.

I want the limit to travel with the task, the same way $primary and $secondary already do. I will add a final field, $maxBatchBytes, and a four-argument constructor that takes the limit. The existing three-argument constructor delegates to the new one with a private DEFAULT_MAX_BATCH_BYTES of 475000L. The kind-9 constructor sets the same default directly, because it assigns its fields itself. That keeps every current call working unchanged, including new TaskDispatcher(extraLambda, 3, slate) in ScreenLambda, which ignores the limit anyway. I considered reading the limit from the SessionConfig held in $primary. But that would mean inventing members on a type this file does not own. A constructor argument stays inside this class and does not touch the stored file format.

The comparison stays strict and stays before the append. A file may therefore still end above the limit, and it is rotated on the next call. I will update the comment so it describes $maxBatchBytes and keeps the 475000 example as the default case. A zero or negative limit would make the strict check true for any file that holds at least its header. Every call would then rotate, and each file would end up with one record. So the new constructor throws IllegalArgumentException for maxBatchBytes <= 0, and the message includes the value. Kinds other than 13 store the field but never read it. The new constructor's doc comment says so.

Here is an example with the default. A 474990-byte file gets a 50-byte record, reaching 475040. The next call rotates, because 475040 > 475000. That is identical before and after. With a limit of 100000, a 100001-byte file rotates on the next call, while a 100000-byte file does not, since the check is strict. Before this change there was no way to get that behaviour. Passing 0 fails at construction time with "maxBatchBytes must be positive: 0".

A test should pin down four things. The three-argument constructor reports $maxBatchBytes as 475000. A kind-13 task built with a small limit rotates once the file exceeds that limit and not when the size equals it. A non-positive limit throws. And kind 3 still passes only the Slate's id to its Function1.

@@ -89,17 +89,33 @@
     public final int $flags;
     public final Object $primary;
     public final Object $secondary;
+    // Batch file size above which kind 13 rotates to a new file before appending.
+    public final long $maxBatchBytes;
+
+    private static final long DEFAULT_MAX_BATCH_BYTES = 475000L;
 
     /**
      * General constructor: the first argument becomes $primary and the third becomes $secondary,
      * with the kind passed between them. The two objects must fit the casts that kind uses, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Kind 13 uses the default 475000-byte rotation limit.
      */
     public TaskDispatcher(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_MAX_BATCH_BYTES);
+    }
+
+    /**
+     * Like the general constructor, but for kind 13 the batch file is rotated once it grows
+     * beyond maxBatchBytes instead of the default. Other kinds ignore the limit.
+     */
+    public TaskDispatcher(Object obj, int i, Object obj2, long maxBatchBytes) {
         super(0);
+        if (maxBatchBytes <= 0L) {
+            throw new IllegalArgumentException("maxBatchBytes must be positive: " + maxBatchBytes);
+        }
         this.$flags = i;
         this.$primary = obj;
         this.$secondary = obj2;
+        this.$maxBatchBytes = maxBatchBytes;
     }
 
     /**
@@ -111,6 +127,7 @@
         this.$secondary = valueHolder;
         this.$flags = 9;
         this.$primary = unaryFunction;
+        this.$maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
     }
 
     public final SerialDescriptor createDescriptor() {
@@ -227,10 +244,10 @@
                         fileContext.write(file, header);
                         z = true;
                     }
-                    // The size is checked before appending, so a file may end above 475000 bytes.
-                    // A 474990-byte file gets a 50-byte record, reaching 475040, and is rotated on
-                    // the next call.
-                    if (file.length() > 475000L) {
+                    // The size is checked before appending, so a file may end above
+                    // $maxBatchBytes. With the default 475000, a 474990-byte file gets a 50-byte
+                    // record, reaching 475040, and is rotated on the next call.
+                    if (file.length() > this.$maxBatchBytes) {
                         SessionConfig.rotate(fileContext);
                         file = fileContext.file();
                         file.createNewFile();
